When the account has no saved delivery addresses, the address list screen opens to an empty list. The only way forward is the "add new" button at the bottom. Users who arrive here from checkout or the cart to pick an address should be taken straight to the new-address screen in that case, just as if they had pressed that button.

The list comes from `showAddList`, which fetches the addresses and builds a `ListAccAddressAdapter` only when `response.getData()` is non-null and non-empty. Any other response falls through silently. A user with no addresses therefore sees a title bar, an empty recycler view and the bottom button. `onResume` only reloads once an adapter exists, so this empty state persists for as long as the screen stays open. Nothing on the screen explains it.

The bottom button already does the right thing. Its case in `onClick` calls `intentTo(this, AccRecAddNewAct.class)` and then `finish()`, so the list reloads when it is opened again. I want the empty-list case to behave exactly the same way. So I pull those two calls into a small private helper. The button case calls the helper, and so does `onResponse` when the list is empty, which keeps the two paths from drifting apart.

I considered showing an inline "no addresses" message instead. That would need a view or string this layout and screen do not have, and it still leaves the user one tap away from the only useful action. Jumping directly is simpler and matches what the button already does.

I only treat a non-null, empty list as "no addresses". A null `getData()` may just mean a malformed or failed response. For that case I keep today's behaviour: the current adapter stays in place and nothing happens. The non-empty branch is untouched, and its comment is narrowed to describe only the null case.

Because the jump happens inside `onResponse`, `finish()` runs before `onAfter` hides the loading dialog. The `setDefaultAddress` callback already follows the same order, so I expect no new trouble there. The callers in the order-confirm and cart screens launch this activity. When the screen closes through the empty path, they receive the same outcome as when the user presses the bottom button today: no result is set, so nothing arrives under "addr".

A reload that comes back empty also triggers the jump. That can happen through `onResume` after an earlier non-empty load, for example when the last address has been removed elsewhere. The screen then closes and opens the new-address form, which is the desired outcome.

A test should pin three cases. With an empty list from the server, the new-address activity is started and this one finishes. With `[{id: 5, ...}]`, the adapter shows one row exactly as now. With null data, the screen stays as it was.

Today an empty list leaves the user on a blank screen. With the change, the same response opens the new-address screen and closes this one.

@@ -104,14 +104,20 @@
 			finish();
 			break;
 		case R.id.bottom_but:
-			// Opens the new-address screen and closes this list, so it reloads when opened again.
-			intentTo(this, AccRecAddNewAct.class);
-			finish();
+			openNewAddress();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the new-address screen and closes this list, so it reloads when opened again.
+	 */
+	private void openNewAddress() {
+		intentTo(this, AccRecAddNewAct.class);
+		finish();
 	}
 
 	/*
@@ -136,7 +142,13 @@
 							// Final so the click callbacks can index into it; adapter positions
 							// map directly onto this list.
 							final List<ListAddressItemInfo> mList = response.getData();
-							// A null or empty list leaves the current adapter, if any, in place.
+							// No saved addresses: go straight to the new-address screen, as the
+							// bottom button would, instead of showing an empty list.
+							if (mList != null && mList.isEmpty()) {
+								openNewAddress();
+								return;
+							}
+							// A null list leaves the current adapter, if any, in place.
 							if (mList != null && !mList.isEmpty()) {
 
 								mListAccAddressAdapter = new ListAccAddressAdapter(
